Host functions that scripts call, such as long loops or blocking waits in Java, run unchecked. Only interpreted JavaScript is checked against the per-thread time limit. Host code should be able to enforce the same budget itself and ask how much time remains.

The only place the time budget is checked is the factory's `observeInstructionCount`. Rhino calls it every 2000 interpreted instructions. It throws `LimitExceeded` once `System.nanoTime() - deadlineNanos >= 0` or once the thread is interrupted. That covers JavaScript loops, but it does not cover a script that calls into Java and stays there. While a host function iterates or waits, no instructions are counted, so the deadline can pass unnoticed until control returns to the script. Host code also has no way to learn the deadline, so it cannot limit its own waits to match.

I move the existing check into a package-private static `checkBudget()` and have the observer simply call it. The observer and host code then share one definition of "over budget", with the same wrap-safe comparison, the same messages and the same order of checks. Copying the condition into host classes would let the two drift. Next to it I add `remainingMillis()`, which returns the milliseconds left. It never returns less than 0 once the deadline has passed, and it returns `Long.MAX_VALUE` when no budget is active on the thread, i.e. outside an enter/exit pair. A host call can then pass that value straight to a timed wait. For `enter(false)` with the default 15000 ms limit, a call right after entry yields about 15000. The integer division rounds down, so 1.5 ms left reads as 1. After the deadline it yields 0, and `checkBudget()` throws the same "nach 15000 ms abgebrochen" message the observer throws today.

Behaviour inside JavaScript does not change, because the observer runs exactly the same checks as before. `isInterrupted()` still does not clear the flag. Outside an active budget, `checkBudget()` performs only the interrupt check, as the observer would. Host code should therefore call it only between enter and exit. Callers that enter the context and catch `LimitExceeded` stay valid as they are.

A test should check three things. `remainingMillis()` returns `Long.MAX_VALUE` before `enter` and a value at most the configured limit inside it. `checkBudget()` throws once a 100 ms budget has elapsed during a Java-side sleep. An interrupted thread makes `checkBudget()` throw "JavaScript-Ausführung unterbrochen."

@@ -15,14 +15,7 @@
   private static final ContextFactory factory = new ContextFactory() {
     @Override
     protected void observeInstructionCount(Context cx, int count) {
-      Budget active = budget.get();
-      // Comparing the difference with zero stays correct even if nanoTime wraps around.
-      if (active != null && System.nanoTime() - active.deadlineNanos >= 0) {
-        throw new LimitExceeded("JavaScript-Ausführung nach " + active.maxMillis + " ms abgebrochen (Zeitlimit). Prüfe Endlosschleifen, zyklische Module oder blockierende Initialisierung.");
-      }
-      if (Thread.currentThread().isInterrupted()) {
-        throw new LimitExceeded("JavaScript-Ausführung unterbrochen.");
-      }
+      checkBudget();
     }
   };
 
@@ -57,6 +50,33 @@
     Context.exit();
   }
 
+  /**
+   * Throws LimitExceeded when the thread's budget has run out or the thread is interrupted. Host
+   * functions that loop or block call it, since the observer only sees interpreted JavaScript.
+   */
+  static void checkBudget() {
+    Budget active = budget.get();
+    // Comparing the difference with zero stays correct even if nanoTime wraps around.
+    if (active != null && System.nanoTime() - active.deadlineNanos >= 0) {
+      throw new LimitExceeded("JavaScript-Ausführung nach " + active.maxMillis + " ms abgebrochen (Zeitlimit). Prüfe Endlosschleifen, zyklische Module oder blockierende Initialisierung.");
+    }
+    if (Thread.currentThread().isInterrupted()) {
+      throw new LimitExceeded("JavaScript-Ausführung unterbrochen.");
+    }
+  }
+
+  /**
+   * Returns the milliseconds left in the thread's budget, 0 once it has run out, or
+   * Long.MAX_VALUE outside any enter/exit pair.
+   */
+  static long remainingMillis() {
+    Budget active = budget.get();
+    if (active == null) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0, (active.deadlineNanos - System.nanoTime()) / 1_000_000L);
+  }
+
   private record Budget(long deadlineNanos, long maxMillis) {
   }
 
